The swatch text in the colour list should show the same left-to-right gradient as its background. Today, on a row's first bind the view usually has no width yet, so the text gradient is squeezed to nothing. It should span the text once the row is laid out.

convertItem builds the text shader as a LinearGradient running from x 0 to textView.getWidth(), taking the width at the moment of binding. Rows created fresh by the RecyclerView are bound before they are measured. Their width is then 0, so the gradient runs from 0 to 0 and the text does not get the left-to-right blend. Rebound, already laid-out rows look right. For example, a row that will end up 300 px wide gets a 0-to-0 gradient on its first bind. With the new lines it gets a 0-to-300 gradient as soon as its layout finishes, while a row rebound at 300 px gets 0-to-300 right away, as it does today.

I move the shader setup into a small private helper, applyTextShader, which takes the width when it runs. convertItem calls it directly when the width is already positive. Otherwise it registers an OnLayoutChangeListener that waits for a positive width, removes itself and applies the shader. I chose a layout listener over View.post. It fires exactly when the bounds are known, while a posted runnable only probably runs after the first layout. The background needs no change, because the GradientDrawable scales with the view's bounds.

Recycling is the main edge case. A holder can be rebound to another colour before the pending listener fires. So convertItem stores the current colour array on the TextView as a keyed tag under R.id.mIvColorBg. The listener applies its colours only if that tag is still the same array instance. A stale listener still removes itself, so listeners do not pile up. The comment about the shader's direction moves into the helper and no longer says "at bind time". The selection logic, convertPayload and setSelectedColor stay as they are, so the activity's calls behave the same.

A test should bind a holder whose TextView has width 0, lay it out at a fixed width, and check that the paint's shader spans that width. It should also rebind the same holder with another colour before layout and check that only the newer colours end up in the shader.

@@ -55,6 +55,14 @@
         return R.layout.layout_color_item;
     }
 
+    private static void applyTextShader(TextView textView, int[] colorArray) {
+        // The shader runs horizontally from x 0 to the TextView's current width, matching the
+        // background's direction.
+        LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, (float) textView.getWidth(), 0.0F, colorArray, (float[]) null, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(linearGradient);
+        textView.invalidate();
+    }
+
     @Override
     public final void convertItem(RecyclerView.ViewHolder holder, String color) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -71,12 +79,25 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArray);
         gradientDrawable.setCornerRadius(cornerRadius);
 
-        // The shader runs horizontally from x 0 to the TextView's width at bind time, matching the
-        // background's direction.
-        LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, (float) textView.getWidth(), 0.0F, colorArray, (float[]) null, Shader.TileMode.CLAMP);
-
-        textView.getPaint().setShader(linearGradient);
-        textView.invalidate();
+        // The tag lets a pending layout listener skip colors that a later bind has replaced.
+        textView.setTag(R.id.mIvColorBg, colorArray);
+        if (textView.getWidth() > 0) {
+            applyTextShader(textView, colorArray);
+        } else {
+            // Not measured yet: apply the shader once the view has a width.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (v.getTag(R.id.mIvColorBg) == colorArray) {
+                        applyTextShader(textView, colorArray);
+                    }
+                }
+            });
+        }
         textView.setBackgroundDrawable(gradientDrawable);
 
 
